The receiving-details screen often fails without telling the user anything. If the saved record or the save reply cannot be read, nothing appears. A save reply with status 200 but no msg leaves the form open as if it had failed, which invites a second submission. A picked image with no usable path is dropped silently, and an upload that finishes without a path crashes. The missing-details toast does not show which field is meant.

Every one of these failures should be visible and say what went wrong, a successful save should always close the screen, and server messages should still appear as they do now.

The failures on this screen share one cause: the code assumes each reply or result has the expected shape, and when it does not, the fallback is a stack trace, a bare return or nothing at all. The user cannot see a stack trace. What they see is a form that stays blank or a button that seems dead, and they have to guess whether to try again.

The save reply is the most serious case. The handler reads msg with getString before it looks at the status, and getString throws when the key is absent. For the reply {"status":"200"}, the present lines throw on msg, print the exception and never reach the status check, so the form stays open although the server has reported success. The user will probably submit the same details again.

I want the status to decide the outcome and msg to be only text. With isNull guarding the read, the same reply gives an empty msg, the status matches "200", no toast appears, and the activity finishes, starting CurrencyDealerMainActivity first when from is empty. That second step matters, because MineFragment opens this screen with a plain intent that carries no extras. I use isNull and not just optString because a JSON null would otherwise come back as the four-letter word "null" and be shown to the user. isNull is also true for a missing key, so one check covers both.

When the status is something else, a msg still goes through ToastUtils.showErrorCode as it does today. For {"status":"500","msg":null} the present code hands the word "null" to the toast, whereas the new code shows a fixed text. A body that is not JSON at all, such as an empty string, goes to the catch block, which now shows that same text as well as printing the trace.

The wording of that text needs some care. When the reply cannot be parsed, or the request fails with no explanation, I do not know whether the server stored the record. Saying the save failed would be a guess, so the message says the save could not be confirmed and asks the user to try again later. That is accurate for all three situations that use it.

I keep the whole success handler inside its existing try block. Parsing in one block and navigating outside it would be a little tidier, but an exception from the toast or from startActivity is swallowed today and would then become a crash. The price is that an exception thrown after a confirmed 200 would show the unconfirmed text. I accept that, since it should be very rare and is still better than silence.

Loading the saved record has a similar gap. A null status throws inside the try and is only printed, so the form opens empty with no hint that a record may exist. Putting the literal on the left of equals sends a null status to the message branch, and the catch block now reports a loading failure. A failed request does the same when its response text is empty.

One load case stays deliberately quiet: status "200" with a null obj. Today setShopInfo receives the null, presumably throws, and the form stays blank. I read this reply as a user who has not saved anything yet, which is probably what the server means by it. An error toast would be wrong for that person, so the new code skips the fill and says nothing. What the server really sends for a new user still has to be checked.

On the image side there are two early exits. The gallery branch calls data.getData() without checking data, so a result with no intent throws. upLoadPic returns at once on an empty path, which keeps the loading dialog closed but explains nothing. Both now show a message that the image could not be read and should be picked again. The return still comes before showDialog, so no dialog can be left hanging.

The upload callback takes element 0 of the success list unconditionally. With an empty list that throws, and the exception escapes into whatever runs the callback. I turn an empty list into an empty path and check it inside the posted runnable, because the existing code already assumes the callback may arrive off the UI thread and a toast belongs there too. Returning before the switch also means neither slot is touched, so a previously uploaded image remains usable.

That switch has a further hole. CURRENT_REQUEST_CODE is a static int, so it is 0 in a fresh process. If the system kills the app while the gallery is open, the result can come back with a code that matches neither slot, and the upload succeeds but its path is thrown away. Restoring the code through saved state would be the fuller cure, but it changes how the slot is tracked, and this work is about reporting. A default case that asks the user to pick again is enough here.

For the form check, the toast for missing details is the same whichever of the five fields is empty. I considered naming the field in the text, but that would need five more strings. Moving focus to the first empty field answers the question without changing the message. The fields are tested in the same order and with the same trimming as before, so a name made only of spaces is still rejected; the difference is that the cursor now lands in etAusKName. I avoid setError because its marker could linger on a field that a late pre-fill has since completed.

The fixed texts sit in private constants in this class. String resources would be the better home, since other messages here come from R.string, but they would need matching entries outside this class, so moving them there can follow separately. The texts are in Chinese, like many of the comments in this class. The choice between a server text and a fallback is needed for both requests, so it goes into two small private helpers, which also keeps the dismissal of the ProgressHelp dialog in one place. Because they are private, CommentUserInfoActivity, which extends this class, can neither call nor override them.

Tests should pin the save handler first: a 200 without msg finishes the activity, a 200 with msg shows it and finishes, another status without msg shows the fallback and stays open, and an unparseable body does the same. For the load, a null obj under 200 must stay silent while a null status must not. For images, an empty path must show a message without opening the loading dialog, and an empty success list must leave both stored paths as they were. An upload that never calls back at all is outside this work, since only the success callback is used here.

@@ -107,6 +107,13 @@
      */
     private static int CURRENT_REQUEST_CODE;
     /**
+     * Texts shown when a failure brings no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "获取收款信息失败，请稍后重试";
+    private static final String MSG_SAVE_UNCONFIRMED = "未能确认收款信息已保存，请稍后重试";
+    private static final String MSG_IMAGE_UNREADABLE = "无法读取所选图片，请重新选择";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重新选择";
+    /**
      * Null when the intent has no extras. Only "setting" triggers pre-fill. After a successful
      * save, an empty or null value also opens CurrencyDealerMainActivity before finishing.
      */
@@ -161,11 +168,10 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(etAusKName.getText().toString().trim()) ||
-                        TextUtils.isEmpty(etAusKKhh.getText().toString().trim()) ||
-                        TextUtils.isEmpty(etAusKKhZh.getText().toString().trim()) ||
-                        TextUtils.isEmpty(etAusKYhCardNo.getText().toString().trim()) ||
-                        TextUtils.isEmpty(etAusKPhone.getText().toString().trim())) {
+                EditText emptyField = findEmptyField();
+                if (emptyField != null) {
+                    // The toast is the same for every field, so the focus shows which one is meant.
+                    emptyField.requestFocus();
                     ToastUtils.showShort(APP.getContext().getString(R.string.l_wanzhengxinxi));
 
                     return;
@@ -222,26 +228,61 @@
             @Override
             public void onSuccess(StoreReceiptInformationBean bean) {
                 try {
-                    // Status is compared as the string "200"; any other value shows the server
-                    // msg. Exceptions thrown here, for example when getStatus or getObj returns
-                    // null, are caught and printed, and the form stays unfilled.
-                    if (bean.getStatus().equals("200")){
-                        setShopInfo(bean.getObj());
-                    }else {
-                        ToastUtils.showErrorCode(bean.getMsg());
+                    // Status is compared as the string "200"; any other value, including null,
+                    // shows the server msg or MSG_LOAD_FAILED. A null obj under "200" is taken as
+                    // no saved record, so the form stays empty without a message.
+                    if ("200".equals(bean.getStatus())) {
+                        if (bean.getObj() != null) {
+                            setShopInfo(bean.getObj());
+                        }
+                    } else {
+                        showServerMessage(bean.getMsg(), MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
-                // Closes the shared ProgressHelp dialog and shows the raw failure text.
-                ProgressHelp.get().dismissDialog();
-                ToastUtils.showShort(response);
+                showRequestFailure(response, MSG_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Returns the first of the five text fields that is empty once trimmed, or null when all of
+     * them are filled.
+     */
+    private EditText findEmptyField() {
+        EditText[] fields = {etAusKName, etAusKKhh, etAusKKhZh, etAusKYhCardNo, etAusKPhone};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the msg of a server reply, or the fallback when the reply has none.
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showErrorCode(msg);
+        }
+    }
+
+    /**
+     * Closes the shared ProgressHelp dialog and shows the raw failure text, or the fallback when
+     * the failure has none.
+     */
+    private void showRequestFailure(String response, String fallback) {
+        ProgressHelp.get().dismissDialog();
+        ToastUtils.showShort(TextUtils.isEmpty(response) ? fallback : response);
     }
 
     /**
@@ -310,31 +351,39 @@
                 .localBaseUrl(Constant.baseUrl)
                 .getApiService(UsdtServiceApi.class)
                 .insertShop(requestBody);
-        // The raw response string is parsed as JSON and its msg is shown whatever the status. On
-        // "200", an empty "from" (entry that did not come from settings) starts the dealer main
-        // screen, and the activity then finishes in both cases. Any other status keeps the form
-        // open for another attempt.
+        // The raw response string is parsed as JSON and the status alone decides the outcome. On
+        // "200" the msg is shown if there is one, an empty "from" (entry that did not come from
+        // settings) starts the dealer main screen, and the activity then finishes in both cases.
+        // Any other status shows the msg or MSG_SAVE_UNCONFIRMED, and an unreadable response
+        // shows MSG_SAVE_UNCONFIRMED; both keep the form open for another attempt.
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    ToastUtils.showErrorCode(jsonObject.getString("msg"));
-                    if (jsonObject.getString("status").equals("200")) {
+                    // isNull is also true when msg is missing, so a reply without one still gets
+                    // its status checked.
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                    if (jsonObject.optString("status").equals("200")) {
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showErrorCode(msg);
+                        }
                         if (TextUtils.isEmpty(from)){
                             startActivity(new Intent(mActivity, CurrencyDealerMainActivity.class));
                         }
                         finish();
+                    } else {
+                        showServerMessage(msg, MSG_SAVE_UNCONFIRMED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.showShort(MSG_SAVE_UNCONFIRMED);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
-                ProgressHelp.get().dismissDialog();
-                ToastUtils.showShort(response);
+                showRequestFailure(response, MSG_SAVE_UNCONFIRMED);
             }
         });
     }
@@ -429,7 +478,11 @@
                     break;
                 case PHOTO_REQUEST_CODE:
                     //相册查询
-                    upLoadPic(PhotoUtils.getImageAbsolutePath(this, data.getData()));
+                    if (data == null || data.getData() == null) {
+                        ToastUtils.showShort(MSG_IMAGE_UNREADABLE);
+                    } else {
+                        upLoadPic(PhotoUtils.getImageAbsolutePath(this, data.getData()));
+                    }
                     break;
                 default:
                     break;
@@ -439,10 +492,12 @@
     }
 
     private void upLoadPic(String path) {
-        // A null or empty path returns before the loading dialog is shown, so the dialog is not
-        // left open.
-        if (TextUtils.isEmpty(path))
+        // A null or empty path is reported and returns before the loading dialog is shown, so the
+        // dialog is not left open.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort(MSG_IMAGE_UNREADABLE);
             return;
+        }
 
         showDialog();
 
@@ -453,15 +508,22 @@
             @Override
             public void onSuccessCallBack() {
                 CloseDialog();
-                // Only one file was queued, so the first success path is the only one. The stored
-                // path stays relative, and Constant.IMGURL is added only for display.
-                final String strPath = utils.getSuccessPath().get(0);
+                // Only one file was queued, so the first success path is the only one; it is taken
+                // as empty when the upload returned none. The stored path stays relative, and
+                // Constant.IMGURL is added only for display.
+                final String strPath = utils.getSuccessPath().isEmpty() ? "" : utils.getSuccessPath().get(0);
                 // View and field updates are posted to the UI thread because the upload callback
                 // is not assumed to run on it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // There is no default case: any other code leaves both slots unchanged.
+                        // Without a path neither slot changes, so an earlier image stays usable.
+                        if (TextUtils.isEmpty(strPath)) {
+                            ToastUtils.showShort(MSG_UPLOAD_FAILED);
+                            return;
+                        }
+                        // The default case covers a code that names no slot, such as the 0 found
+                        // after the process was restarted while the picker was open.
                         switch (CURRENT_REQUEST_CODE) {
                             case REQUEST_WXEWM:
                                 wxImaPath = strPath;
@@ -473,6 +535,9 @@
                                 GlideUtil.loadRoundImage(mActivity, Constant.IMGURL + strPath, iv_ausK_zfbImg, 16);
                                 delete_zfbewm.setVisibility(View.VISIBLE);
                                 break;
+                            default:
+                                ToastUtils.showShort(MSG_UPLOAD_FAILED);
+                                break;
                         }
                     }
                 });
